BatchCollector has a step that hands each non-empty batch to a listener, but the listener is always null, so nobody can follow batches as they arrive. Its loop also saves and restores six values around every wait, though only the count of batches done ever changes, and the receiving sequence is written out twice. Callers should be able to supply an optional listener at construction, and the body should keep only real progress between waits, with one receiving path. Code that passes no listener must see the same buffer contents, counts, channel closing and errors as today.

I start from what the loop keeps while it waits. Before each call to next it writes source, target, collected, listener, state and index, and on resumption it reads all six back into locals. Five of them never vary. The start branch takes max from total, tally from counter, items from buffer and src from sink, and sets callback to null, and nothing assigns those locals again except the restore. Only done moves.

The fifth constant is the one that matters to a user. The loop contains a callback?.invoke(batch) step for non-empty batches, and callback is carried faithfully through every suspension, yet the start branch sets it to null and the restore can only bring that null back. There is no constructor value behind it. The class is written as if it supports a listener, and the support cannot be reached.

Both problems share a cause: the body treats its fixed inputs as loop state. The total, the channel, the counter and the buffer already live in the instance as private constructor properties, so copying them into nullable fields and unwrapping them with !! buys nothing. The listener belongs in the same group, as a fifth fixed input, and once it is a constructor property the step in the loop can simply read it.

I could do the smallest thing instead: add a constructor property, set callback from it at the start and leave the save and restore alone. That makes the listener work, but it leaves a constructor property beside a saved field meant for the same thing, plus seven assignments written out in two places that must stay in step. Anyone adding another input would have to touch the field list, the restore and both save blocks. I prefer to remove the reason for that bookkeeping.

So index stays as the only saved progress, next to label. The loop increments it directly instead of keeping a local done and copying it out before each request. Setting label and calling next move into one small private function, used by the start branch and by the end of the loop. The separate check for suspension after the first request also goes away, because a while loop tests the received value before handling it, whether that value comes from the start branch or from a resumption.

The ordering inside that private function is the part I want to be careful about. A channel can plausibly deliver the batch from another thread before next has returned to the caller that asked for it. The present code sets everything, label last, before calling next, and touches no field once it sees the suspended marker. I keep that property: index has already risen by the time the request is made, label is written just before the call, and after a suspended return the body does nothing but return.

Take total 3 with batches [a], [] and [b, c], all handed back synchronously. Under the present lines the counter rises by 3, the buffer gains a, b and c, and the channel closes when done reaches 3. Each of the three requests is preceded by seven assignments, twenty-one in all, and the callback step does nothing. Under the new lines the counter and buffer end the same, index goes 1, 2, 3 and the channel closes at 3. A supplied listener is called twice, with [a] and then with [b, c].

Now take total 2 where the first request suspends. Today index is saved as 0, the resumption reads it back into done, the first batch makes done 1, and index is saved as 1 before the second request. With the new lines index is already 0 when the body resumes, the first batch makes it 1, and the second makes it 2, which meets the limit and closes the channel. Nothing has to be restored in between, because the field itself is the counter.

A total of zero or less must still close the channel without reading. Today done is 0 at that point and the test is done >= max, so 0 and any negative total take that exit. Comparing total with zero directly covers exactly the same values and reads the way the comment above it is phrased. Failure handling does not move either: both branches still call throwOnFailure before anything else happens to the batch count.

The listener keeps the position the loop already gives it. It runs only for non-empty batches, after the batch has been appended, and outside the synchronized block. That matters now that it can really run, because other code may lock the same list and a slow listener should not hold that monitor. I considered reporting empty batches too, but the existing step sits inside the non-empty check, and a count of every batch is already available through counter.

If the listener throws, the exception leaves the body the way any other failure in the loop does. By then the batch is in the buffer and counted, but index has not risen and the channel is not closed by this code. I do not want to swallow the exception, since hiding a listener's bug would be worse, and closing the channel on failure would change how errors behave today for everyone.

For compatibility the new constructor value goes last, after completion, and defaults to null. Existing calls, positional or named, therefore keep compiling and get the silent behaviour they have now. The create function must hand the listener to the fresh instance. Otherwise a body started through invoke, which goes through create, would quietly lose it and the feature would appear to work only sometimes. The fresh instance still begins with index and label at zero.

Dropping the copies does not change which objects are used. The monitor is still the buffer's own, because items was only ever another name for buffer, and the counter that rises is still the one passed in. One private detail differs: after the last batch index holds the full total, where today it holds one less, since it is last saved before the final request. Any later entry would still find the limit met after one more batch, so I see no effect outside the class.

A test should pin down the synchronous example with a listener, expecting two calls in order and the buffer already containing each batch when its call arrives. It should repeat it with a channel that suspends on every request, to show that the count survives. It should also start the body through invoke, to catch a listener lost in create, and run without a listener to confirm the same buffer, counter and close. Totals of 0 and -1 should close the channel with no request made.

@@ -2,9 +2,10 @@
  * Pulls exactly total batches from a BatchChannel as one resumable coroutine body, adding each
  * non-empty batch to the shared buffer and counting every batch in counter. When the count reaches
  * total, the channel is closed. The label field records whether the body is starting (0) or
- * resuming after next suspended (1). Before each call to next, the loop's locals are stored in
- * fields and restored on resumption. For example, with total 3 and batches [a], [] and [b, c], the
- * buffer gains a, b and c, counter rises by 3, and then sink is closed.
+ * resuming after next suspended (1). The count of batches done is the only other progress kept
+ * across a suspension. An optional listener is given each non-empty batch once it is in the buffer.
+ * For example, with total 3 and batches [a], [] and [b, c], the buffer gains a, b and c, counter
+ * rises by 3, the listener hears of [a] and [b, c], and then sink is closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,17 +24,14 @@
     private val counter: Counter,
     private val buffer: ArrayList<Any?>,
     completion: Continuation<Any?>?,
+    private val listener: ComposeLambda? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     /**
-     * These fields keep the loop's locals (limit, batches done, channel, counter, buffer,
-     * listener) while the body is suspended inside next.
+     * Batches done so far. Everything else the loop uses is fixed at construction, so this is the
+     * only value besides label that has to outlive a suspension inside next.
      */
-    private var state = 0
     private var index = 0
-    private var source: BatchChannel? = null
-    private var target: Counter? = null
-    private var collected: MutableList<Any?>? = null
-    private var listener: ComposeLambda? = null
+
     /**
      * 0 before the first run and 1 while waiting in next; any other value makes invokeSuspend
      * throw.
@@ -41,92 +39,67 @@
     private var label = 0
 
     /**
-     * Builds a fresh instance with the same constructor values, so its saved-progress fields start
-     * at zero.
+     * Builds a fresh instance with the same constructor values, listener included; its index and
+     * label start at zero.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BatchCollector(total, sink, counter, buffer, completion as Continuation<Any?>)
+        return BatchCollector(total, sink, counter, buffer, completion as Continuation<Any?>, listener)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var received: Any?
-        val src: BatchChannel
-        val tally: Counter
-        var done: Int
-        val max: Int
-        val callback: ComposeLambda?
-        val items: MutableList<Any?>
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resuming restores the locals saved before next suspended; throwOnFailure rethrows
-            // any error delivered in place of a batch.
-            done = index
-            max = state
-            callback = listener
-            items = collected!!
-            tally = target!!
-            src = source!!
+            // The count so far is still in index, so only the result needs unpacking;
+            // throwOnFailure rethrows any error delivered in place of a batch.
             result.throwOnFailure()
             received = result.value
         } else {
             result.throwOnFailure()
-            max = total
-            tally = counter
-            items = buffer
-            src = sink
-            done = 0
-            callback = null
             // A total of zero or less closes the channel at once without reading anything.
-            if (done >= max) {
+            if (total <= 0) {
                 sink.close(null)
                 return Unit
             }
-            source = src
-            target = tally
-            collected = items
-            listener = callback
-            state = max
-            index = done
-            label = 1
-            // next either returns a batch immediately or returns COROUTINE_SUSPENDED, in which
-            // case the batch arrives later through invokeSuspend with label 1.
-            received = src.next(this)
-            if (received === suspended) {
-                return suspended
-            }
+            received = requestNext()
         }
         // The loop keeps going without returning for as long as next hands back batches
         // synchronously.
-        do {
+        while (received !== suspended) {
             val batch = received as List<Any?>
-            tally.value++
+            counter.value++
             if (batch.isNotEmpty()) {
                 // Appends while holding the buffer's own monitor, so other code that locks the
                 // same list never sees half a batch.
-                synchronized(items) {
-                    items.addAll(batch)
+                synchronized(buffer) {
+                    buffer.addAll(batch)
                 }
-                callback?.invoke(batch)
+                // Called outside the monitor, so a slow listener does not hold up other code that
+                // locks the list.
+                listener?.invoke(batch)
             }
-            // Empty batches still count towards total, because done rises for every batch
+            // Empty batches still count towards total, because index rises for every batch
             // received.
-            if (++done >= max) {
+            if (++index >= total) {
                 sink.close(null)
                 return Unit
             }
-            source = src
-            target = tally
-            collected = items
-            listener = callback
-            state = max
-            index = done
-            label = 1
-            received = src.next(this)
-        } while (received !== suspended)
+            received = requestNext()
+        }
         return suspended
+    }
+
+    /**
+     * Asks the channel for one batch. next either returns it immediately or returns
+     * COROUTINE_SUSPENDED, in which case the batch arrives later through invokeSuspend with label
+     * 1. The label is set first because that may happen before next has returned here.
+     */
+    private fun requestNext(): Any? {
+        label = 1
+        return sink.next(this)
     }
 
     /**
